The empty-state card cuts its message off after two lines and gives no sign that anything is missing. With a long translation or a large font size, a reader can lose the end of the sentence that explains why the screen is empty, and cannot get it back.

A message that does not fit should visibly end in an ellipsis, and tapping it should show the full text, with the card growing taller if needed. Tapping again should return to the short form. A message that fits should look as it does today and not react to taps.

EmptyState draws its message in a Text with maxLines = 2, inside a card whose height is fixed at 158dp. No overflow argument stands next to maxLines, so the default applies, and that default clips. Everything from the third line on is simply not drawn. The second line looks like the end of the message even when it stops in the middle of a sentence.

How often this happens depends on the string behind R.string.empty_trip_state, on its translations and on the user's font scale. The card width is pinned at 450dp and the Column takes 16dp of padding on each side, so the text has at most 418dp per line. A short English sentence probably fits in two lines, but a longer translation at a large font scale may not. Because the text comes from a resource, the composable cannot assume that it is short.

Simply raising maxLines would not be enough, because the 158dp height would then squeeze the button below the message. Letting the card always grow to fit would change the compact look of the screen for everyone whose message is too long. I prefer to keep the two-line form as the starting state and let the reader ask for the rest. An ellipsis marks the cut, and the message itself is the tap target, so the card needs no extra control and no new string resource.

Two pieces of state are enough. The first, expanded, records what the reader has chosen, and the second, truncated, records whether the two-line layout has overflowed. The Text reports the overflow through onTextLayout and hasVisualOverflow. The callback must ignore layouts made while expanded is true. The full text normally has no overflow, so such a layout would reset truncated to false, remove the click handler and leave the reader unable to collapse the card again.

I add clickable only when truncated is true, instead of always adding it with an enabled flag. A disabled clickable would still put a disabled state into the semantics of a plain sentence, and a screen reader could announce it. For a message that fits, the Text therefore gets no click handling. Its bottom padding is 0.dp while collapsed, and the card and the Column keep height(158.dp) and fillMaxSize(1f), so the layout is the present one.

The expanded layout needs more care. If the card only had a minimum height and the Column kept fillMaxSize, the Column could stretch to all the height the parent offers. So the expanded Column fills only the width and takes a minimum height of 158dp less twice the 16dp padding, which is 126dp. SpaceBetween still pushes the button to the bottom when there is spare room. Once the content is taller than 126dp, SpaceBetween has no space left to distribute, so the message gets 16dp of bottom padding while expanded to keep it off the button. Both sizes become named constants, because the minimum height is derived from them.

Take a message of six lines, and assume a line height of 20dp and a button height of 48dp. Today lines three to six vanish without a mark. With the new behaviour the second line ends in an ellipsis and the card is still 158dp high. After a tap the content needs 120dp for the text, 16dp for the gap and 48dp for the button, 184dp in all, so the card becomes 216dp high. With a three-line message the same sum gives 124dp, which is below the 126dp minimum, so the card stays at 158dp and all three lines are shown.

Both values live in remember, so they are lost when the activity is recreated, for example after a rotation, and the card starts in its short form again. That seems right for a passing reading aid. Two things still have to be checked outside this composable. ContentCard probably adds no padding of its own, but if it does, the expanded card comes out slightly taller than calculated. The surrounding screen should also leave room for a taller card or be able to scroll, since a parent with little height would still squeeze the button.

A Compose UI test should set a large font scale or a narrow width so that the message overflows. It should then check that the message has a click action, that a tap lays out more than two lines, and that a second tap brings back the two-line form. The second tap matters most, because it fails if the expanded layout is allowed to overwrite truncated. A second case with a message that fits should check that the text node has no click action and that the card is 158dp high. The signature of EmptyState stays the same, so callers need no change.

@@ -1,26 +1,34 @@
 /*
- * Renders a fixed-size card with a centered message of up to two lines above a full-width outlined
- * button that calls the supplied callback. The callback is wrapped in a ClickAction that is
+ * Renders a card with a centered message above a full-width outlined button that calls the supplied
+ * callback. The message is limited to two lines at first. If it is longer, it ends in an ellipsis,
+ * and tapping it switches between this short form, in which the card has a fixed size, and the full
+ * text, for which the card grows in height. The callback is wrapped in a ClickAction that is
  * remembered per callback instance. The button therefore gets the same wrapper object across
  * recompositions until a different callback is passed in.
  */
 package app.challenge.ui3
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.ContentCard
@@ -30,35 +38,59 @@
 import app.ui.theme.LocalTypography
 import app.ui.theme.contentCardColors
 
+private val CollapsedCardHeight = 158.dp
+private val CardPadding = 16.dp
+
 @Composable
 fun EmptyState(onClickEmpty: () -> Unit) {
-    // Giving widthIn the same minimum and maximum pins the width at 450dp, and height fixes it at
-    // 158dp. The container and content colors come from the current theme's secondary container
-    // pair.
+    // expanded is the reader's choice; truncated tells whether the two-line form hides any text.
+    var expanded by remember { mutableStateOf(false) }
+    var truncated by remember { mutableStateOf(false) }
+    // Giving widthIn the same minimum and maximum pins the width at 450dp. The height is fixed
+    // while the message is collapsed and only has a minimum while it is expanded. The container
+    // and content colors come from the current theme's secondary container pair.
     ContentCard(
         modifier = Modifier
             .widthIn(450.dp, 450.dp)
-            .height(158.dp),
+            .then(
+                if (expanded) Modifier.heightIn(min = CollapsedCardHeight)
+                else Modifier.height(CollapsedCardHeight)
+            ),
         colors = contentCardColors(
             containerColor = LocalThemeColors.current.secondaryContainer,
             contentColor = LocalThemeColors.current.onSecondaryContainer
         )
     ) {
         // SpaceBetween pushes the text to the top and the button to the bottom of the padded card
-        // area.
+        // area. The expanded column must not fill the height, or the card would stretch to all the
+        // space its parent offers.
         Column(
             modifier = Modifier
-                .padding(16.dp)
-                .fillMaxSize(1f),
+                .padding(CardPadding)
+                .then(
+                    if (expanded) {
+                        Modifier
+                            .fillMaxWidth(1f)
+                            .heightIn(min = CollapsedCardHeight - CardPadding * 2)
+                    } else {
+                        Modifier.fillMaxSize(1f)
+                    }
+                ),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                modifier = Modifier.fillMaxWidth(1f),
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .padding(bottom = if (expanded) CardPadding else 0.dp)
+                    .then(if (truncated) Modifier.clickable { expanded = !expanded } else Modifier),
                 text = stringResource(R.string.empty_trip_state),
                 color = ColorPalette.swatch5,
                 textAlign = TextAlign.Center,
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                // Only the short form decides, so that an expanded message can be collapsed again.
+                onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
                 style = LocalTypography.current.bodyMedium
             )
             // Keyed on onClickEmpty, so a new wrapper is created only when the callback reference
